Changing a skill's group or type by oid gives wrong results whenever a group or type object is already linked. The oid setters overwrite the oid on the linked object itself. That object may have been handed in from elsewhere, for example a cached group, so every other holder of it silently gets the new oid. The skill can also keep returning the old group's or type's data under the new oid. Setting an oid should relink only this skill, leave any previously linked object untouched, and let the getters resolve the newly linked group or type.

Today `setSkillGroupOid` and `setSkillTypeOid` share one rule. If no link is held, they create an empty `SkillGroupDTO` or `SkillTypeDTO`. Then they call `setOid` on whatever object is held. When the held object came from `setSkillGroupDTO` or `setSkillTypeDTO`, that object belongs to the caller. The comment on `setSkillGroupOid` already says so: it "also alters an object passed earlier to setSkillGroupDTO". This is documented, but it is still a bug. The linked objects are probably loaded through `SkillGroupManager` and `SkillTypeManager`. Their `findByOid` results are most likely cached and shared, so overwriting their oid corrupts data that other DTOs and the cache rely on.

There is a second, quieter effect inside the skill itself. The getters reload only when the held object has an oid and `isDirtyData()` is true. A group returned by the manager is probably not dirty. After its oid is overwritten, `getSkillGroupDTO` hands back the same object with the new oid and all other fields still describing the old group. `getSkillGroupOid` reports the new oid. So the two getters disagree about which group the skill is linked to.

Take a skill that holds a loaded group with oid 5 and call `setSkillGroupOid(7)`. Under the present lines the held object now has oid 7, and so does every other place that holds that same group instance. `getSkillGroupDTO` probably returns it without a lookup, still carrying group 5's data. Under the new lines the group with oid 5 is left exactly as it was. The skill holds a fresh placeholder whose only content is oid 7. `getSkillGroupOid` returns 7, and the getter resolves it through the manager as long as that placeholder reports dirty data, which is the same condition the placeholder path relies on today.

The fix is to stop reusing the held object whenever the oid actually changes. If the held object already carries the requested oid, I keep it, because nothing changes and discarding loaded data would force a needless lookup. Otherwise I build a new placeholder, set the oid on it, and only then store it in the field. I compare with `Objects.equals`, which covers null on either side, so this needs an import of `java.util.Objects`.

The code itself hints at another way: copy the held object before changing its oid. That would still leave the copy carrying the old group's name and description under the new oid, and it would still not be dirty. The stale-data half of the problem would remain. A plain placeholder holding only the oid is the state the existing design already treats as "linked by oid alone", so reusing that path fits the file best.

Null needs care. Today `setSkillGroupOid(null)` with no link held creates a placeholder with a null oid. The new lines do the same, because with no held object the equality shortcut is skipped and a null-oid placeholder is stored. That means `getSkillGroupDTO` still returns an empty object, not null, and callers that read from it see no change. With a loaded group held, `setSkillGroupOid(null)` used to null out that shared object's oid. Now it replaces the link with a null-oid placeholder, so `getSkillGroupOid` returns null exactly as before. Calling the setter again with the oid already held leaves the same instance in place, so repeated assignment in binding code stays cheap.

The skill type link has the identical weakness, so `setSkillTypeOid` gets the same treatment, and its comment should describe the rule in full rather than point to the group's. The comment on `setSkillGroupOid` has to be rewritten, because its statement about altering the earlier object becomes false. The header comment says the oid setters create a placeholder only when no link is held, and it too needs correcting. `setSkillGroupDTO`, `setSkillTypeDTO` and the getters stay as they are. The JSON mapping is untouched because the annotated fields and their names do not change.

A caller will notice one behavioural difference. An object passed to `setSkillGroupDTO` or `setSkillTypeDTO` is no longer modified by a later oid setter call, and after such a call with a different oid the DTO getter returns a different instance. Code that relied on the shared object changing along with the skill would have been depending on the very bug being removed. The DTOs that build a `new SkillDTO()` themselves are probably unaffected, because they start from an empty skill.

A test should pin down several things for both links. The object passed to the DTO setter keeps its oid after an oid setter call with a different value. The DTO getter's result is a different instance carrying the new oid. Setting the same oid again keeps the same instance. Setting null with no link yields a non-null placeholder whose oid is null.

@@ -2,11 +2,14 @@
  * Describes a skill linked to a skill group and a skill type, both written and read in JSON as
  * nested objects because they carry @JsonProperty. Each link getter replaces its held object with
  * the manager's findByOid result when it has an oid and reports dirty data. The oid getters read
- * the held object directly. The oid setters create an empty placeholder when no link is held, so a
- * skill can be linked by oid alone and resolved by the getter whenever that placeholder reports
- * dirty data.
+ * the held object directly. The oid setters keep the held object only when it already carries the
+ * requested oid; otherwise they link a new placeholder holding just that oid, so a skill can be
+ * linked by oid alone, resolved by the getter whenever that placeholder reports dirty data, and no
+ * object linked earlier is ever modified.
  */
 package com.garsavan.db.dto.org;
+
+import java.util.Objects;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -65,14 +68,18 @@
 	}
 
 	/**
-	 * Reuses the held group if there is one and overwrites its oid in place, which also alters an
-	 * object passed earlier to setSkillGroupDTO.
+	 * Keeps the held group when it already carries this oid. Otherwise links a new placeholder
+	 * holding only the oid, so a group passed earlier to setSkillGroupDTO, which may be shared with
+	 * other holders, is never changed, and the getter does not return the previous group's data
+	 * under the new oid.
 	 */
 	public void setSkillGroupOid(Long skillGroupOid) {
-		if (this.skillGroupDTO == null) {
-			this.skillGroupDTO = new SkillGroupDTO();
+		if (this.skillGroupDTO != null && Objects.equals(this.skillGroupDTO.getOid(), skillGroupOid)) {
+			return;
 		}
-		this.skillGroupDTO.setOid(skillGroupOid);
+		SkillGroupDTO placeholder = new SkillGroupDTO();
+		placeholder.setOid(skillGroupOid);
+		this.skillGroupDTO = placeholder;
 	}
 
 	public void setSkillTypeDTO(SkillTypeDTO skillTypeDTO) {
@@ -80,13 +87,18 @@
 	}
 
 	/**
-	 * Same placeholder rule, for the skill type link.
+	 * Keeps the held type when it already carries this oid. Otherwise links a new placeholder
+	 * holding only the oid, so a type passed earlier to setSkillTypeDTO, which may be shared with
+	 * other holders, is never changed, and the getter does not return the previous type's data
+	 * under the new oid.
 	 */
 	public void setSkillTypeOid(Long skillTypeOid) {
-		if (this.skillTypeDTO == null) {
-			this.skillTypeDTO = new SkillTypeDTO();
+		if (this.skillTypeDTO != null && Objects.equals(this.skillTypeDTO.getOid(), skillTypeOid)) {
+			return;
 		}
-		this.skillTypeDTO.setOid(skillTypeOid);
+		SkillTypeDTO placeholder = new SkillTypeDTO();
+		placeholder.setOid(skillTypeOid);
+		this.skillTypeDTO = placeholder;
 	}
 	
 }
